The refusal checks in the profile completion tests only compare toast text. A tap that showed the right refusal but still closed the form, started MainActivity or wrote half a profile into the session would pass. The pin rule is only tried with an empty field, never with a pin that is too short. The back-press window is only tested at exactly two seconds, never just inside it. I want these cases covered: a refused save keeps the screen open, starts nothing and stores nothing, a five-digit pin is refused, and a second back press just under two seconds exits.

Every refusal in these tests goes through the `save` helper. It clears earlier toasts with `ShadowToast.reset()`, taps `btnSave` and compares the latest toast with the expected refusal. That is all it checks. If a refusal branch in the activity showed its toast but carried on to save, finish or start `MainActivity`, every current test would still pass. The only place the form tests look at the session, at `isFinishing` or at the started intent is after the final successful tap. So the tests prove that a complete form saves. They never prove that an incomplete one does not.

The cheapest and broadest fix is to strengthen the helper itself. After the toast comparison, `save` will also assert that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Every existing refusal in both form tests then gains these checks without repeating them at each call site. I could instead add separate assertions after each `save(...)` call, but there are five such calls in the Indian test and one in the other, and the helper already exists to say "this tap was refused". The helper's doc comment needs to say that it now checks more than the toast. The checks use `assertNull`, so that static import has to be added next to `assertFalse`.

`getNextStartedActivity` consumes the intent it returns, so I need to make sure the helper does not interfere with the later assertion in the Indian test that the next started activity is `MainActivity`. On a correct refusal nothing was started, so the helper consumes nothing. The final `performClick` then starts `MainActivity`, and that intent is still the next one when the test reads it. If something other than `MainActivity` had been started by a refused tap, failing in the helper is exactly what I want.

The session side cannot go into the helper, because `save` is static and has no `SessionManager`. It fits better as its own test anyway. That test signs in with the Indian number, snapshots `session.getUserDetails()` into a `HashMap`, and fills the student fields with `fillStudent`. It then taps Save with no state chosen, which should still give "Please choose state", because the existing test shows the state check comes first. Next it chooses state position 1, which has no district rule, sets an address and enters the five-digit pin "68200". The existing test covers only the empty pin. A pin one digit short is the more realistic mistake, and the message "Pin code must be 6 digits" says it must be refused. Finally the test compares the snapshot with a fresh `getUserDetails()`. `HashMap.equals` compares entries, so any key written by a refused save shows up as a difference.

For example, with "68200" in `etPincode` and state 1 chosen, today's tests never make that tap at all. After the change, the tap must give "Pin code must be 6 digits", leave the activity unfinished, start nothing and leave the user details equal to what `signIn` put there. I avoid a seven-digit pin on purpose. If the field has a length filter, `setText` would probably truncate it to six digits, and the save would then succeed for reasons unrelated to the rule.

On back presses, the existing test shows that waiting exactly 2 s counts as a new first press. That pins the edge from one side only. A second test presses back once and asserts the activity is not finishing. It then idles the main looper for 1999 ms with `idleFor(Duration.ofMillis(1999))`, presses again and asserts `isFinishing()`. With a reset posted for two seconds, or a comparison of elapsed time against two seconds, a press one millisecond earlier still falls inside the window. Together the two tests fix the boundary at 2000 ms from both sides, which is what the existing test's name, "within two seconds", promises.

The outside-India test also benefits from the helper. Its single refusal, "Please complete the fields" after only the student fields, now also proves that the form stays open and `MainActivity` is not started early. Its later reads of the address and the 41% completion figure are unchanged.

Nothing outside this test file changes. The file's header comment still holds for the form tests: the helpers still idle the looper or reset `ShadowToast`, and each form test still reads back what the save left in `SessionManager`. The new session test is the one case where it reads back that nothing changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void refusedSavesStoreNothingAndShortPinIsRefused() throws Exception {
+        TestSupport.signIn("919811100021");
+        ProfileCompleteActivity activity = Robolectric.buildActivity(ProfileCompleteActivity.class).setup().get();
+        HashMap<String, String> before = session.getUserDetails();
+        fillStudent(activity, "Anu");
+        // The student fields are complete, but the state check still comes first.
+        save(activity, "Please choose state");
+        select(activity, R.id.spState, 1);
+        ((EditText) activity.findViewById(R.id.etAddress)).setText("1 Main Street");
+        // Five digits is one short of a pin code, so it is refused like an empty field.
+        ((EditText) activity.findViewById(R.id.etPincode)).setText("68200");
+        save(activity, "Pin code must be 6 digits");
+        // None of the refused taps wrote anything into the session.
+        assertEquals(before, session.getUserDetails());
+    }
+
+    @Test
     public void profileOutsideIndiaNeedsEmailOrAddressButNoPin() throws Exception {
         TestSupport.signIn("449811100021");
         ProfileCompleteActivity activity = Robolectric.buildActivity(ProfileCompleteActivity.class).setup().get();
@@ -145,6 +163,17 @@
         assertFalse(activity.isFinishing());
 
         // Pressed again at once, within the window, the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsWhenSecondPressComesJustInsideTwoSeconds() {
+        ProfileCompleteActivity activity = Robolectric.buildActivity(ProfileCompleteActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One millisecond short of the window, the next press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -171,12 +200,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps Save and checks the toast that this tap shows. */
+    /**
+     * Taps Save, checks the toast that this tap shows, and checks that the refused tap leaves the
+     * activity open and starts nothing.
+     */
     private static void save(Activity activity, String refusal) {
         // Clearing earlier toasts means a tap that shows no toast fails the check, instead of
         // matching a stale one.
         ShadowToast.reset();
         activity.findViewById(R.id.btnSave).performClick();
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refusal must neither close the form nor move on to another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
